The photo picker grid always shows three cells per row. The cell size in the adapter is hard-wired to a third of the screen width, so any screen that wants a denser or looser grid, such as a tablet or a landscape popup, has no way to ask for it. Callers should be able to choose how many columns the grid has, and change it while the list is showing. Cells should resize to match, and the grid's span should follow. Callers that never choose a count should keep today's three-column layout exactly.

Today the adapter decides cell size in one place only. onCreateViewHolder reads the screen width from ScreenUtil.getScreenWidth, builds a ViewGroup.LayoutParams of width / 3 by width / 3, sets it on the inflated root and pads the root by one pixel on each side. The 3 is a literal, and the comment beside it gives the worked example: a 1080-pixel screen gives 360 by 360, and 1081 also gives 360 because integer division drops the remainder. The class header says the same thing in words, that cells are a third of the screen wide. Nothing in the adapter lets a caller pick another number.

The grid itself is almost certainly a GridLayoutManager created by the popup that hosts this adapter, probably with a span count of three to match. So the column count is stated twice, once in the layout manager and once as the divisor here, and the two have to agree by hand. If someone changes only the layout manager to four spans, the cells stay a third of the screen wide and a row of four overflows. That duplication is the real weakness: the adapter owns the cell size but has no notion of how many columns it is sizing for.

I want the adapter to hold a column count, three by default, with a public setter and getter. The divisor in the sizing code becomes that count. Because the adapter already sizes the cells, it is the natural owner of the number, and it can also push the count to the grid it is attached to, so the caller sets it once.

Setting the count while the list is showing raises a subtlety that the present code hides. Sizing happens only in onCreateViewHolder. notifyDataSetChanged rebinds every visible position, but it reuses the existing holders of the same view type rather than creating new ones, so onCreateViewHolder is not called again and those holders keep their old LayoutParams. If I only changed the divisor, switching from three to four columns would leave every on-screen cell at 360 pixels on a 1080 screen. So the size must also be applied when binding. I keep the sizing in onCreateViewHolder, so a fresh cell has the right params before it is first measured, and add a resize step at the top of onBindViewHolder that only touches the params when their width or height differ from the current cell size. For the common case, where nothing changed, that step compares two numbers and returns, so scrolling costs nothing extra.

To resize in bind I need the root view of the cell. The ViewHolder here declares its own field named itemView, a RelativeLayout bound by ButterKnife to adapter_photo_list, which shadows the itemView of RecyclerView.ViewHolder. Inside the adapter, holder.itemView therefore means the bound RelativeLayout, not necessarily the view that onCreateViewHolder sized. Rather than cast the holder to its superclass to reach the other field, which is easy to misread, I give the holder a plainly named cellView field set to the root in its constructor. The existing itemView field stays as it is, since the click listeners use it.

For the layout manager, I keep a reference to the RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing it only when the detaching view is the one held. A small helper looks at the attached view's layout manager and, if it is a GridLayoutManager, calls setSpanCount with the column count. Any other layout manager is left alone, because the adapter cannot know what spans mean there. GridLayoutManager is a new import from the same support package as RecyclerView.

The compatibility question is whether attaching should always push the count into the grid. If it did, a caller who never touches the new setter but built its grid with some other span would suddenly see three spans. That changes behaviour nobody asked for. So I record whether setColumnCount has ever been called, and on attach I only sync the span when it has. The setter itself always syncs with an attached grid. A caller that never calls the setter keeps exactly today's sizing, width / 3, and the layout manager is never touched. From what I know of the program, the only caller builds the adapter, sets the click listener and swaps the list with setPhotoArrayList; none of that depends on the new code, so it keeps getting what it gets now.

There is an ordering edge on attach. RecyclerView calls onAttachedToRecyclerView from setAdapter, so if a caller sets the column count, then sets the adapter, and only afterwards sets the layout manager, the attach-time sync finds no GridLayoutManager and does nothing. The cells would still be sized for the chosen count, but the span would not follow. I document that the grid should be configured before the adapter is attached, or that calling the setter again after the layout manager is in place brings them in line.

A count below one has to be rejected, because zero would divide by zero in the sizing code and a negative count would produce negative params. The setter throws IllegalArgumentException with the bad value in the message, which is the usual way to refuse a bad argument and fails at the call rather than at the next layout pass. Setting the same count again still marks it as chosen and re-syncs the span, but skips notifyDataSetChanged, since nothing about the cells changed.

Worked through with numbers: on a 1080-pixel screen with no call to the setter, the cell size is 1080 / 3, which is 360, the same as the present width / 3, and on 1081 it is still 360. After setColumnCount(4), the size becomes 270, the grid is told to use four spans, and notifyDataSetChanged rebinds each visible cell; the bind step sees params of 360 by 360, sets them to 270 by 270 and requests a layout. Calling setColumnCount(0) throws before any field changes, so the adapter keeps its previous count.

The one-pixel padding stays exactly where it is, set once in onCreateViewHolder, since it does not depend on the column count. The position 0 camera cell and the photo cells both go through the same sizing, as they do now. Click handling, the Glide load and its catch, getItemCount, getItemViewType, setPhotoArrayList and getPhotoBean are not affected.

Comments have to stay true. The class header currently says cells are a third of the screen wide and that onCreateViewHolder sizes each cell; both statements become incomplete, so I rewrite them to say the width is the screen width divided by the column count, three unless set otherwise, and that binding also sizes the cell. The worked example next to the sizing in onCreateViewHolder keeps its 1080 and 1081 figures for the default and gains the four-column case.

A test should pin down that a fresh adapter reports a column count of three and sizes a 1080-wide cell to 360; that setting four yields 270 and changes the span of an attached GridLayoutManager to four; that a holder created at three columns is resized to 270 when rebound after the change; that attaching an adapter whose count was never set leaves a grid's span untouched; and that zero and negative counts throw without altering the stored count.

@@ -1,13 +1,16 @@
 /*
- * Shows cells a third of the screen wide: position 0 uses the adapter_photo_taking_pictures
+ * Shows square cells whose width is the screen width divided by the column count, which is three
+ * unless setColumnCount chooses another: position 0 uses the adapter_photo_taking_pictures
  * layout, and every later position shows a local image file named by PhotoBean.getPhotoData.
- * getItemViewType separates the two cases, and onCreateViewHolder sizes each cell.
+ * getItemViewType separates the two cases, and onCreateViewHolder and onBindViewHolder size each
+ * cell, so a new column count also reaches cells that are already on screen.
  * onBindViewHolder loads the file and sends taps, with their position, to OnItemClickListener. The
  * list is kept by reference, and setPhotoArrayList swaps it and redraws everything.
  */
 package com.jalvilin.foldcity.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private List<PhotoBean> photoArrayList;
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True once setColumnCount has been called. Only then does attaching to a RecyclerView change
+     * the span count of its GridLayoutManager, so callers that never choose a count keep their grid
+     * exactly as they built it.
+     */
+    private boolean columnCountSet = false;
+    private RecyclerView recyclerView;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,12 +63,81 @@
         this.photoArrayList = photoArrayList;
     }
 
+    /**
+     * Sets how many cells fit across the screen. Cells on screen are resized when they are rebound,
+     * and an attached GridLayoutManager gets the same span count. Set the layout manager before
+     * attaching this adapter, or call this again afterwards, so that the span follows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        columnCountSet = true;
+        boolean changed = this.columnCount != columnCount;
+        this.columnCount = columnCount;
+        applyColumnCountToLayoutManager();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (columnCountSet) {
+            applyColumnCountToLayoutManager();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void applyColumnCountToLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    private int getCellSize() {
+        return ScreenUtil.getScreenWidth(context) / columnCount;
+    }
+
+    /**
+     * Reused holders skip onCreateViewHolder, so a changed column count only reaches them here.
+     */
+    private void resizeCell(View cell) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int width = ScreenUtil.getScreenWidth(context);
-        // Each cell is a square of width / 3. For example, a 1080-pixel screen gives 360 by 360,
-        // and integer division drops the remainder, so 1081 also gives 360.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width / 3, width / 3);
+        int size = getCellSize();
+        // Each cell is a square of the screen width divided by the column count. For example, with
+        // the default three columns a 1080-pixel screen gives 360 by 360, and integer division
+        // drops the remainder, so 1081 also gives 360. Four columns on 1080 give 270 by 270.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
         if (viewType == 0) {
             View rootView = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_photo_taking_pictures, parent, false);
@@ -74,6 +156,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        resizeCell(holder.cellView);
 
         if (position == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +220,12 @@
         ImageView mImage;
         @BindView(R.id.adapter_photo_list)
         RelativeLayout itemView;
+        /** The root view of the cell, which carries the cell size. */
+        final View cellView;
 
         public ViewHolder(View view) {
             super(view);
+            cellView = view;
             ButterKnife.bind(this, view);
         }
     }
